The client module's binding list has become hard to work with. Every presenter widget sits in one flat run inside configure(), with no hint of which part of the screen each belongs to. The comment above the main presenter binding says it passes three classes, but the call passes four. The default place token and the session cookie name are bare string literals that nothing else can refer to. I'd like the bindings organised so it is obvious where a new presenter belongs. Both values should be readable from one named place. What the injector builds must not change.

Today configure() does everything in one block. It installs DefaultModule with ClientPlaceManager and binds two constants with inline literals: "layout" for DefaultPlace and "JSESSIONID" for SecurityCookie. It binds ReportLayoutPresenter with its proxy, then makes nine bindPresenterWidget calls one after another. Those calls are ordered by nothing in particular. ComponentSBSPresenter sits at the very end, far from ComponentTreePresenter, which it shares a prefix with. The name and entity selection widgets are wedged between the layout panes and the property widgets.

The comment above bindPresenter says it passes in "the 3 containing classes". The call passes ReportLayoutPresenter, its MyView interface, ReportLayoutView and MyProxy, which makes four. That comment is simply wrong and should describe what the call actually receives.

The literals are a quieter problem. "layout" is the token the place manager treats as default, and the presenter that answers that place probably declares the same string as its name token. Right now the two can only be kept in step by hand. Giving the token and the cookie name public static final fields on the module gives them one definition that other client code can reference later. The bindings themselves still hand out exactly "layout" and "JSESSIONID". Adding public fields is purely additive, so the ginjector that lists this module keeps compiling unchanged.

For the widgets, I want configure() to read as an outline. It installs the default module, binds the constants, binds the one proxied presenter, and then calls one private method per group of presenter widgets. I considered splitting the widgets into separate Gin modules installed from here. That would spread one short file across several, and every new module would need wiring, so it costs more than it gives. Private helper methods called from configure() are enough. Helpers are fine because bindPresenterWidget is an inherited protected method on AbstractPresenterModule, and calling it from a helper invoked during configure() uses the same binder.

The groups follow the names. The first is the workspace panes: ReportContentsPane, ComponentTree and LayoutPane, plus ComponentSBS, which moves up to sit beside ComponentTree. The second holds the name and entity selection widgets, ChangeName and EntitySelection. The third holds the property and rules widgets: AreaProperties, Rules and SectionProperties. This grouping is inferred from the names and may be imperfect. A later move between groups costs one line each way.

Because the method bodies use the same four-space indent as configure(), most binding lines can stay put. I close configure() after the group calls and open each helper between existing runs of bindPresenterWidget calls. Only the ComponentSBS binding physically moves. The explanatory comment about presenter widgets having no proxy stays directly above the group calls, where it still holds for everything they bind.

Moving a binding cannot change behaviour. Guice and Gin bindings are declarative, so the order in which they are registered inside a module has no effect on what gets injected. Every presenter keeps exactly its current binding method. ReportLayoutPresenter still goes through bindPresenter with its proxy, and the other nine still go through bindPresenterWidget. No singleton or shared-view binding is introduced. One edge to watch is leaving a widget out when redistributing. Each of the nine must appear exactly once across the three helpers, or the injector fails at compile time. A duplicate would fail the same way.

Take two concrete requests. An injection point that asks for a String annotated with DefaultPlace receives "layout" under the current lines. Under the new lines it receives DEFAULT_PLACE_TOKEN, whose value is "layout", so the result is identical. The same holds for SecurityCookie, which yields "JSESSIONID" before and after. Injecting ComponentSBSPresenter builds a presenter widget with a ComponentSBSView today, by way of the last call in configure(). Afterwards the same binding sits in bindWorkspacePanes(), and injection produces the same kind of instance.

Nothing outside this file needs to change. The header comment still holds: the module binds two annotated constants, and a new presenter still needs a matching bind call here, now inside the helper for its group. The check that matters is that the ginjector still generates with no missing or duplicate bindings. A small test can also assert that DEFAULT_PLACE_TOKEN equals "layout" and SECURITY_COOKIE_NAME equals "JSESSIONID", so a stray change to either value shows up before it reaches the place manager or the dispatch layer.

@@ -36,6 +36,16 @@
 
 public class ClientModule extends AbstractPresenterModule {
 
+  /**
+   * Place token that injection points annotated with DefaultPlace receive.
+   */
+  public static final String DEFAULT_PLACE_TOKEN = "layout";
+
+  /**
+   * Session cookie name that GWTP dispatch reads through SecurityCookie.
+   */
+  public static final String SECURITY_COOKIE_NAME = "JSESSIONID";
+
   @Override
   protected void configure() {
 
@@ -43,35 +53,57 @@
     // PlaceManager the injector hands out.
     install(new DefaultModule(ClientPlaceManager.class));
 
-    // Any injection point annotated with DefaultPlace receives the string "layout", so changing
-    // this string changes the default place token.
-    bindConstant().annotatedWith(DefaultPlace.class).to("layout");
+    // Any injection point annotated with DefaultPlace receives DEFAULT_PLACE_TOKEN, so changing
+    // that constant changes the default place token.
+    bindConstant().annotatedWith(DefaultPlace.class).to(DEFAULT_PLACE_TOKEN);
     // GWTP dispatch reads the cookie whose name is bound to SecurityCookie, here the servlet
     // session cookie name.
-    bindConstant().annotatedWith(SecurityCookie.class).to("JSESSIONID");
+    bindConstant().annotatedWith(SecurityCookie.class).to(SECURITY_COOKIE_NAME);
 
-    // Bind report layout presenter and pass in the 3 containing classes
+    // Bind the report layout presenter with its view interface, view class and proxy.
     bindPresenter(ReportLayoutPresenter.class, ReportLayoutPresenter.MyView.class, 
         ReportLayoutView.class, ReportLayoutPresenter.MyProxy.class);
+
     // Presenter widgets take only the presenter, its view interface and the view class. With no
     // proxy, they are created through injection rather than by navigating to a place.
+    bindWorkspacePanes();
+    bindDialogs();
+    bindPropertyEditors();
+  }
+
+  /**
+   * Binds the panes that make up the report layout workspace.
+   */
+  private void bindWorkspacePanes() {
     bindPresenterWidget(ReportContentsPanePresenter.class, ReportContentsPanePresenter.MyView.class, 
         ReportContentsPaneView.class);
     bindPresenterWidget(ComponentTreePresenter.class, ComponentTreePresenter.MyView.class, 
         ComponentTreeView.class);
     bindPresenterWidget(LayoutPanePresenter.class, LayoutPanePresenter.MyView.class, 
         LayoutPaneView.class);
+    bindPresenterWidget(ComponentSBSPresenter.class, ComponentSBSPresenter.MyView.class, 
+        ComponentSBSView.class);
+  }
+
+  /**
+   * Binds the name and entity selection widgets.
+   */
+  private void bindDialogs() {
     bindPresenterWidget(ChangeNamePresenter.class, ChangeNamePresenter.MyView.class, 
         ChangeNameView.class);
     bindPresenterWidget(EntitySelectionPresenter.class, EntitySelectionPresenter.MyView.class, 
         EntitySelectionView.class);
+  }
+
+  /**
+   * Binds the area and section property widgets and the rules widget.
+   */
+  private void bindPropertyEditors() {
     bindPresenterWidget(AreaPropertiesPresenter.class, AreaPropertiesPresenter.MyView.class, 
         AreaPropertiesView.class);
     bindPresenterWidget(RulesPresenter.class, RulesPresenter.MyView.class, 
         RulesView.class);
     bindPresenterWidget(SectionPropertiesPresenter.class, SectionPropertiesPresenter.MyView.class, 
         SectionPropertiesView.class);
-    bindPresenterWidget(ComponentSBSPresenter.class, ComponentSBSPresenter.MyView.class, 
-        ComponentSBSView.class);
   }
 }
